The period picker lets users confirm an end date that comes before the start date. For example, a start of May 2020 with an end of March 2019 is passed to the listener unchanged. Every caller then has to catch this itself, or it stores a meaningless period.

The dialog should not allow it. While the user scrolls, the end should never fall before the start. Moving the start past the end should pull the end along with it. When setDateRange is given an end earlier than the start, the end should be shown as the start.

Today the dialog builds four independent NumberPickers. The year pickers each span from the current year minus YEARS up to the current year. The month pickers each span 1 to 12. Nothing ties the end pickers to the start pickers. The OK handler reads all four values at click time and hands them on as they are. Any combination that fits the ranges reaches the listener, including an end that comes before the start. For a dialog whose only job is to pick a period, this is the main gap. Callers would each have to validate the pair or reject it after the dialog has closed. The one caller I know of passes the values straight to a DateSelectListener.

Here is a concrete case. The user sets the start to 2020 and 05 and leaves the end at 2019 and 03. The listener receives "2020", "05", "2019", "03". After the change, the end year picker cannot go below 2020. Because the years are then equal, the end month cannot go below 5. The listener receives "2020", "05", "2020", "05". In a second case the start is 2018 and 09 and the end is 2019 and 02. The years differ, so the end month's minimum stays at 1 and the values pass through unchanged.

I could check at click time and refuse to dismiss, but the dialog has no place to show an error. The user would simply find that the button does nothing. I could also constrain both directions, with the start limited by the end as well as the end by the start. That tends to lock the pickers against each other, because neither side can move past the other without first moving the other side. So the constraint goes one way only. The end's lower bound follows the start, and moving the start forward drags the end along.

The mechanism is a single private method, updateEndBounds. It sets the end year's minimum to the start year's value. It then sets the end month's minimum to the start month's value when the two years are equal, and to 1 otherwise. NumberPicker's setMinValue moves a current value that lies below the new minimum up to it. That clamping gives the "pull the end along" behaviour without extra code. The end month's minimum is computed after the end year's minimum is applied. This matters because raising the end year's minimum may itself move the end year up to the start year, and the month rule must see the year as it is afterwards.

The method has to run whenever any of its inputs changes. Those inputs are the start year, the start month and the end year. In the constructor I register one shared OnValueChangeListener on those three pickers, and the listener just calls updateEndBounds. The end month needs no listener, because nothing depends on it. I also call updateEndBounds once at the end of the constructor. At that point both years are the current year and both months sit at 1, so the end month's minimum becomes 1 and nothing visibly changes.

setDateRange needs more care. A programmatic setValue does not fire the change listener, so the method must apply the bounds explicitly. It also must not let bounds left over from earlier narrow what the caller passes for the end. Suppose the end year's minimum is still high from an earlier start. Setting a lower end value would then be handled by the picker's own out-of-range logic instead of being taken as given. So after setting the two start values, I open the end pickers to their full range. The end year's minimum goes back to the start year picker's minimum, which is the same lower bound the year helper gave both year pickers, and the end month's minimum goes back to 1. Then I set the two end values and call updateEndBounds. The result is simple. Values that are valid today land exactly where they do today, and an end that comes before the start is raised to the start.

The existing comment in setDateRange promises that a NumberFormatException leaves the later pickers untouched. That still holds, except that the end pickers may be raised to the start. However, a failure after the start year has changed could leave the end bounds stale, or leave the end pickers opened to their full range. So the body goes in a try block and updateEndBounds runs in a finally. The exception still propagates exactly as before. I extend that comment and the method's javadoc to say that the bounds are reapplied and that an early end is raised. The file header and the class javadoc also gain a sentence stating that the end never precedes the start, since that is now part of the dialog's contract.

Callers that pass a valid range, such as the known caller passing the current year with "01" for both months, get exactly what they get today. There the start and end are equal, so the bounds change nothing. The listener interface, the two-digit month format and the dismiss-always behaviour of the OK button stay as they are. The only difference a caller can observe is that an early end is raised to the start, and the task states that.

Edge cases follow from the bounds. When the start year is the current year, the end year picker's range shrinks to a single value. When the start is December of some year and the years are equal, the end month's range is 12 to 12. Both are legal NumberPicker ranges. Moving the start back never lowers the end's value. It only lowers the end's minimum, so the user's earlier end choice is kept.

A test should pin down several behaviours. Calling setDateRange("2020", "05", "2019", "03") should lead to "2020", "05", "2020", "05" on OK. Calling setDateRange("2018", "09", "2019", "02") should pass through unchanged. After setting the start year forward past the end year, the end year should equal the start year. A bad month string should still throw NumberFormatException, and after it the end year should still be no earlier than the start year.

@@ -2,6 +2,7 @@
  * Builds a titleless dialog with four NumberPickers and sets their ranges in the constructor. The
  * OK button reads all four values, turns them into strings and passes them to the listener before
  * dismissing. Values are read at click time, so setDateRange may be called any time before that.
+ * The end pickers' minimums follow the start pickers, so the end can never come before the start.
  */
 package com.bj58.quicktohire.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Picks a period by month: a start and an end year and month. "确定" hands the four values
- * (months as two digits) to the listener and closes the dialog.
+ * (months as two digits) to the listener and closes the dialog. The end is kept no earlier than
+ * the start: moving the start past the end pulls the end along with it.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -47,6 +49,18 @@
         startMonth = month((NumberPicker) findViewById(R.id.np_start_month));
         endYear = year((NumberPicker) findViewById(R.id.np_end_year), year);
         endMonth = month((NumberPicker) findViewById(R.id.np_end_month));
+        // The end may never come before the start. Scrolling a start picker, or the end year,
+        // recomputes the lowest end year and month the end pickers allow.
+        NumberPicker.OnValueChangeListener boundsListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateEndBounds();
+            }
+        };
+        startYear.setOnValueChangedListener(boundsListener);
+        startMonth.setOnValueChangedListener(boundsListener);
+        endYear.setOnValueChangedListener(boundsListener);
+        updateEndBounds();
         findViewById(R.id.btn_date_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,14 +94,37 @@
         return month < 10 ? "0" + month : String.valueOf(month);
     }
 
-    /** The values shown at first: start year and month, end year and month. */
+    /**
+     * Keeps the end no earlier than the start: the end year cannot go below the start year, and in
+     * the same year the end month cannot go below the start month. NumberPicker moves a value that
+     * lies below a new minimum up to it, which pulls the end along when the start moves past it.
+     */
+    private void updateEndBounds() {
+        endYear.setMinValue(startYear.getValue());
+        // Read the end year after its minimum is applied, as that may have raised it.
+        int minMonth = endYear.getValue() == startYear.getValue() ? startMonth.getValue() : 1;
+        endMonth.setMinValue(minMonth);
+    }
+
+    /**
+     * The values shown at first: start year and month, end year and month. An end that comes
+     * before the start is raised to the start.
+     */
     public void setDateRange(String startYear, String startMonth, String endYear, String endMonth) {
         // Each string must parse as an int, or NumberFormatException is thrown and the pickers
-        // after it keep their values.
-        this.startYear.setValue(Integer.parseInt(startYear));
-        this.startMonth.setValue(Integer.parseInt(startMonth));
-        this.endYear.setValue(Integer.parseInt(endYear));
-        this.endMonth.setValue(Integer.parseInt(endMonth));
+        // after it keep their values. The end bounds are reapplied either way.
+        try {
+            this.startYear.setValue(Integer.parseInt(startYear));
+            this.startMonth.setValue(Integer.parseInt(startMonth));
+            // Open the end pickers to their full range first, so the end values are taken as given
+            // and only then raised to the start by updateEndBounds.
+            this.endYear.setMinValue(this.startYear.getMinValue());
+            this.endMonth.setMinValue(1);
+            this.endYear.setValue(Integer.parseInt(endYear));
+            this.endMonth.setValue(Integer.parseInt(endMonth));
+        } finally {
+            updateEndBounds();
+        }
     }
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
